A reused title row can keep showing the previous item's title, because nothing resets the text when the row is unbound or bound again. The row should be empty once unbound, and after binding show only what the new presenter supplies, so no heading appears over the wrong content.

The title text only changes when something calls setData. onUnbind does nothing but log, so the last title stays in the view after its item has gone. onBind goes straight to bindView and the presenter's onBind, and relies on the presenter to overwrite the text. With a null presenter the whole body is skipped and the old title remains. The class is registered with the UI kit engine as the view for item type 3009, so the engine probably recycles instances between items, and that is when the leftover becomes wrong.

I want the view to reset its own state at both ends of the binding. Clearing in onUnbind drops the title as soon as the item leaves. Clearing at the top of onBind covers a second bind without an unbind in between, as well as the null presenter. Requiring every presenter to push a blank title would spread the duty outside the view and still would not help when there is no presenter. The clear has to come before bindView, because a presenter could already call setData from there, and a later reset would wipe a valid title.

Take a row showing "Films" that is then bound to null: today it still reads "Films", and with the change it is empty. If it is bound instead to a presenter that calls setData("Music") in its onBind, it reads "Music" both before and after the change. A presenter that delivers its title later now leaves the row blank in the meantime instead of showing "Films".

One case stays open: a presenter that keeps its view reference after unbinding could still push a late title. Whether any does has to be checked on the presenter side. A test should pin down empty text after onUnbind and after onBind(null), and the supplied title after a normal rebind. The class comment says that only onBind does work, so it needs correcting too.

@@ -2,9 +2,9 @@
  * A single-line title item that builds one TextView in its constructor and shows whatever text the
  * TitlePresenter pushes through setData. The text uses the serif typeface from FontManager, a
  * scaled size of 50 pixels and a row height of 50+33 scaled pixels. Neither the container nor the
- * text is focusable, so focus navigation passes over this item. Only onBind does work: it hands
- * the view to the presenter and triggers the presenter's onBind. The other lifecycle callbacks
- * only log.
+ * text is focusable, so focus navigation passes over this item. onBind empties the title, hands
+ * the view to the presenter and triggers the presenter's onBind; onUnbind empties the title again.
+ * onShow and onHide only log.
  */
 package com.norlelor.video.app.opr.voice.view;
 
@@ -73,8 +73,10 @@
 
 	@Override
 	public void onBind(TitlePresenter item) {
-		// Binds the presenter to this view and then runs its onBind, where it can call setData; a
-		// null presenter is ignored.
+		// The row can be reused for another item, so the previous title goes first. The presenter is
+		// then bound to this view and its onBind runs, where it can call setData; a null presenter
+		// leaves the row empty.
+		clearTitle();
 		if (item != null) {
 			item.bindView(this.getContext(), this);
 			item.onBind();
@@ -84,7 +86,12 @@
 
 	@Override
 	public void onUnbind(TitlePresenter item) {
+		clearTitle();
 		LogUtils.d(this.logTag, "onUnbind");
+	}
+
+	private void clearTitle() {
+		titleView.setText(null);
 	}
 
 	@Override
